The pairwise score tables always have room for exactly 51 pieces and 33 vertices per piece. A puzzle with more pieces, a Piece.index of 51 or more, or a piece with more than 33 corners makes calc stop with an array index error partway through. Nothing says why, and such puzzles cannot be solved at all. The tables should grow to fit whatever puzzle they are given. Puzzles that fit today must keep the same size and contents, so every existing read of sp and sp2 returns exactly what it returns now.

The constructor allocates both sp and sp2 as int[51][33][51][33]. Its own comment states the contract: piece positions and Piece.index values must stay below 51, and vertex indices below 33. Nothing enforces this. The limit only surfaces later, when calc writes into the tables. choiseTwoPiece writes sp[usePutI][usePutJ][useMoveI][useMoveJ], where the first and third subscripts are list positions in allPieces and the others are vertex indices below getVertexSize(). choiseTwoPieceLength, through evaluationTwo, writes sp2[moveP.index][useMoveI][putP.index][usePutI], so those subscripts are Piece.index values and vertex indices.

choiseTwoPiece throws an ArrayIndexOutOfBoundsException as soon as useMoveI reaches 51. The same happens with a 12-piece puzzle that contains one 40-corner piece, once usePutJ or useMoveJ reaches 33. In both cases the failure is a bare index exception from deep inside the precomputation. The search never starts, and the message gives no hint that the cause is a fixed table size.

The fix I want is for the dimensions to follow the puzzle. The first and third dimension has to cover two different kinds of key. sp is keyed by list position, so it needs allPieces.size(). sp2 is keyed by Piece.index, so it needs one more than the largest index. I take the larger of the two, because a single dimension serves both tables. The second and fourth dimension only has to cover the largest vertex count of any piece. Frames never supply subscripts to either table, so their vertex counts do not matter.

I do not simply size the tables to the exact puzzle. Other parts of the program read these tables directly. EvaluationState and State index sp with Piece.index values, and EvaluationState indexes sp2 with computed indices. Today any cell inside 51×33×51×33 that was never scored reads 0, and code may rely on that for a small puzzle. calc itself prints sp2[4][4][9][0] unconditionally, and the existing test builds a BeforeCalculation with a single triangle and calls calc. With exact sizing that debug read would throw for the single triangle.

So the old bounds become minimums. The piece dimension is max(51, allPieces.size(), largest Piece.index + 1). The vertex dimension is max(33, largest vertex count). For every puzzle that works today this gives exactly 51 and 33: identical shapes, identical zero defaults and identical computed values. Only puzzles that currently crash get larger tables. The debug line stays in range because both dimensions are at least as large as before.

I keep the two constants private: 51 for the piece dimension and 33 for the vertex dimension. I also keep the actual dimensions in fields and expose them through two getters. The public sp and sp2 fields keep their names and types. Changing them to flat arrays or a lookup method would break every existing reader, and that is not what this change is about.

Allocation moves into a small helper so the constructor and calc share it. calc gets a check at the start, before any step writes to the tables. It recomputes the needed bounds from allPieces, and if the list has grown since construction it replaces the tables with larger, zero-filled ones. It never shrinks them.

The caller in the main entry point constructs BeforeCalculation and calls calc right away, so the check usually does nothing. However, allPieces is the caller's own list, not a copy, and the check costs two passes over the pieces. If the tables are replaced on a second call to calc, nothing is lost, because calc refills every scored cell from scratch. Same-piece and colliding combinations stay 0 either way.

A negative Piece.index needs a decision. I could reject it in the constructor. That would change behaviour for a single-piece puzzle with index -1: today choiseTwoPieceLength never touches sp2 for it, because there are no distinct pairs, and calc finishes. Keeping the current behaviour is safer. Negative indices simply do not lower the bound and still fail exactly where they fail today.

Duplicate indices are similar: sp2 entries overwrite each other today, and I leave that alone. I also ignore the overflow of index + 1 at Integer.MAX_VALUE. Such a table could never be allocated anyway.

Memory cost is the obvious trade-off. Today each table holds 51·33·51·33 = 2,832,489 ints, about 11 MB. For the 60-piece puzzle with at most 40 corners the piece dimension becomes 60 and the vertex dimension 40. That is 60·40·60·40 = 5,760,000 ints per table, about 23 MB. This is noticeably more but still reasonable, and it is the size such a puzzle genuinely needs. It replaces a crash.

Several comments become false and need rewriting. The constructor comment about fixed bounds and the note on the debug print say "fixed" or "always 51×33". I also add short remarks in choiseTwoPiece and choiseTwoPieceLength explaining why their subscripts now always fit. The sp javadoc keeps its statement that a and c are list positions, because that does not change.

For example inputs, a three-piece puzzle of small polygons gets 51 and 33, exactly as now, and the debug line prints 0 as before. The 60-piece puzzle with indices 0 to 59 currently throws in choiseTwoPiece at useMoveI = 51. Afterwards it gets a piece dimension of 60 and completes, with sp[59][0][58][0] holding a real score whenever that placement does not collide. A 12-piece puzzle with indices 0 to 11 whose largest piece has 40 vertices gets 51 and 40.

A test should pin down several things. A single triangle must still give bounds of 51 and 33, and calc must still run. A puzzle whose largest Piece.index is 70 must give a piece bound of 71 even with only two pieces in the list. A 40-vertex piece must give a vertex bound of 40 and allow calc to finish without an exception. Sharing a geometry fixture with the existing test support is probably the simplest way to build these.

@@ -4,7 +4,8 @@
  * then a list of every piece vertex sorted by PieceAngleSortComparator, then two score tables. sp
  * is filled by test-placing one piece's vertex against another's and checking for collision. sp2
  * is filled from edge-length differences alone. The results are left in public fields for later
- * stages to read.
+ * stages to read. Both tables are sized from the pieces themselves, never smaller than
+ * 51×33×51×33, so puzzles with more pieces, larger Piece.index values or more corners still fit.
  */
 package galsavan.tampopo.edgeSolver.solver;
 
@@ -30,13 +31,35 @@
     /**
      * sp[a][b][c][d] scores placing vertex d of piece c against vertex b of piece a, where a and c
      * are positions in allPieces. Same-piece pairs and colliding placements keep the default 0.
+     * Its dimensions are getPieceBound() × getVertexBound() × getPieceBound() × getVertexBound().
      */
     public int[][][][] sp;
     /**
      * sp2 uses the Piece.index field, not the list position, as its first and third subscripts. It
-     * holds only the edge-length score.
+     * holds only the edge-length score. It has the same dimensions as sp.
      */
     public int[][][][] sp2;
+
+    /**
+     * The smallest first and third dimension the score tables are given. Puzzles with fewer
+     * pieces still get this size, so any piece key below 51 reads 0 when nothing was scored.
+     */
+    private static final int MIN_PIECE_BOUND = 51;
+    /**
+     * The smallest second and fourth dimension the score tables are given.
+     */
+    private static final int MIN_VERTEX_BOUND = 33;
+
+    /**
+     * First and third dimension of sp and sp2. It covers every list position and every
+     * Piece.index of the pieces, and never drops below MIN_PIECE_BOUND.
+     */
+    private int pieceBound;
+    /**
+     * Second and fourth dimension of sp and sp2. It covers the largest vertex count of any piece,
+     * and never drops below MIN_VERTEX_BOUND.
+     */
+    private int vertexBound;
 
     //ピースの面積の最小値
     public double minPieceArea = 9.9999999E07;
@@ -63,12 +86,72 @@
 
         sortedPieceList = new ArrayList<PieceAngleSort>();
 
-        // Fixed bounds: piece positions and Piece.index values must be below 51, and vertex
-        // indices below 33. Java zero-fills the arrays, so every unscored combination reads 0.
-        sp = new int[51][33][51][33];
-        sp2 = new int[51][33][51][33];
+        // The tables are at least 51×33×51×33 and grow to fit larger puzzles. Java zero-fills
+        // the arrays, so every unscored combination reads 0.
+        pieceBound = computePieceBound(allPieces);
+        vertexBound = computeVertexBound(allPieces);
+        allocateTables();
 
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the first and third dimension needed for the pieces: one more than the largest
+     * list position or Piece.index, whichever is larger, but at least MIN_PIECE_BOUND. For
+     * example, 60 pieces whose indices run 0 to 59 give 60, and 12 pieces give 51. A negative
+     * Piece.index does not lower the bound; it still fails where it is used.
+     */
+    private static int computePieceBound(ArrayList<Piece> pieces){
+        int bound = Math.max(MIN_PIECE_BOUND, pieces.size());
+        for(Piece nowPiece: pieces){
+            bound = Math.max(bound, nowPiece.index + 1);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the second and fourth dimension needed for the pieces: the largest vertex count,
+     * but at least MIN_VERTEX_BOUND. For example, a piece with 40 corners gives 40. Frames are
+     * not counted because they never appear in sp or sp2.
+     */
+    private static int computeVertexBound(ArrayList<Piece> pieces){
+        int bound = MIN_VERTEX_BOUND;
+        for(Piece nowPiece: pieces){
+            bound = Math.max(bound, nowPiece.getVertexSize());
+        }
+        return bound;
+    }
+
+    //現在の大きさで評価表を確保する
+    private void allocateTables(){
+        sp = new int[pieceBound][vertexBound][pieceBound][vertexBound];
+        sp2 = new int[pieceBound][vertexBound][pieceBound][vertexBound];
+    }
+
+    /**
+     * Grows sp and sp2 when the piece list has changed since construction and no longer fits
+     * them. calc runs this before it fills the tables, and the tables are only ever replaced by
+     * larger, zero-filled ones, so a puzzle that already fits keeps its tables.
+     */
+    private void ensureTableBounds(){
+        int neededPieceBound = computePieceBound(allPieces);
+        int neededVertexBound = computeVertexBound(allPieces);
+        if(neededPieceBound <= pieceBound && neededVertexBound <= vertexBound){
+            return;
+        }
+        pieceBound = Math.max(pieceBound, neededPieceBound);
+        vertexBound = Math.max(vertexBound, neededVertexBound);
+        allocateTables();
+    }
+
+    //評価表の1番目と3番目の次元の大きさ
+    public int getPieceBound(){
+        return pieceBound;
+    }
+
+    //評価表の2番目と4番目の次元の大きさ
+    public int getVertexBound(){
+        return vertexBound;
     }
 
     //全ピースの全頂点を角度でソートする
@@ -167,7 +250,8 @@
     //ピースを2つ選択する。sp[i][j][k][l]  i番目のピースのj番目の頂点とk番目のピースのl番目の頂点の対応
     private void choiseTwoPiece(){
         // Visits every ordered pair of distinct pieces, so sp[a][..][c][..] and sp[c][..][a][..]
-        // are computed separately.
+        // are computed separately. Positions stay below pieceBound, which covers allPieces.size(),
+        // and vertex indices stay below vertexBound, which covers every vertex count.
         for(int usePutI = 0; usePutI < allPieces.size(); usePutI++){
             Piece putP = allPieces.get(usePutI);
             for(int useMoveI = 0; useMoveI < allPieces.size(); useMoveI++){
@@ -234,7 +318,7 @@
     //全てのピースの組について辺の長さによる評価を行う
     private void choiseTwoPieceLength(){
         // Covers ordered pairs of distinct pieces, as choiseTwoPiece does, but stores by
-        // Piece.index.
+        // Piece.index. Every non-negative index fits, because pieceBound covers the largest one.
         for(int moveIndex = 0; moveIndex < allPieces.size(); moveIndex++){
             Piece moveP = allPieces.get(moveIndex);
             for(int putIndex = 0; putIndex < allPieces.size(); putIndex++){
@@ -249,6 +333,8 @@
     }
 
     public void calc(){
+        //ピースの数と頂点数に合わせて評価表の大きさを確認する
+        ensureTableBounds();
         //全てのピースの重心を求める
         calcAllGravityRing();
         //全てのピースの情報を計算する。
@@ -260,7 +346,7 @@
         //2つのピースの辺の長さの評価を行う
         choiseTwoPieceLength();
         // Prints one fixed cell. It stays in range whatever the piece count, because the table is
-        // always 51×33×51×33.
+        // never smaller than 51×33×51×33.
         System.out.println("debugBC:" + sp2[4][4][9][0]);
     }
 }
